In the payment history, the amount looks the same on every row, whatever happened to the payment. A cancelled, failed, refunded or charged-back entry shows its value exactly like a successful one, and only the status text and its color tell them apart. A driver who scans the amounts can easily count money that was never received or was given back.

Please show the value struck through for those four statuses. Successful entries and entries with an unrecognised status should keep a plain value. Status texts, status colors and the value text itself must stay as they are.

Each row takes its amount from item.value, and bind assigns that string to sumUpHistoryTotal without looking at the status. The status only affects sumUpHistoryStatus: setStatusTextColor matches item.status against five literals and sets a text color on that one view. A row with status "FALHOU" and a row with status "SUCESSO" that carry the same value therefore show identical amounts.

That matters because the amount is the figure a driver is most likely to read down the list. The only warnings are a word and its color in another view, and color alone is a weak signal on a phone in sunlight or for someone who confuses red and green. A strike-through on the amount puts the warning on the figure itself, and it is a common way to say that a sum does not count.

The statuses split clearly. "CANCELADO" and "FALHOU" mean the money was not collected, while "REFUNDED" and "CHARGE_BACK" mean it was returned, so all four get a struck value. "SUCESSO" stays plain. The else case also stays plain, because an unknown status, perhaps one for a payment still in progress, gives no ground for claiming that the money is gone. A partial refund may possibly also arrive as "REFUNDED"; whether the service reports it that way still has to be checked.

The decision belongs in the same when that picks the color. A second when beside the total would repeat four of the literals, and the two lists could drift apart as soon as a status is added. With one when, each literal states its color and its strike-through together. The function then does more than set a text color, so I rename it to setStatusStyle. It is private to ViewHolder, and its call in bind changes with it.

The present when also spends five lines per status on the same setTextColor and getColor calls, and only the resource id differs. If I added the strike-through inside each branch, that repetition would roughly double. I move the work on the views into a helper, applyStatusStyle, which takes the color resource and a flag for the total. Each branch becomes a single call. The color lookup keeps the same getColor form, so the colors come out exactly as before.

Changing the text, for example by adding a minus sign or brackets to item.value, would be another way to mark these amounts. I reject it because the value is already a formatted string, and altering it would mean guessing at its currency and sign conventions. A negative amount would also be wrong for a cancelled payment, where nothing was ever paid out. Paint.STRIKE_THRU_TEXT_FLAG changes only how the text is drawn, so the string in the view remains item.value.

Recycling is the main trap. Paint flags stay on a TextView when its text is replaced, so a holder that first showed a refunded payment and then a successful one would keep the line through the amount if I only ever set the flag. The helper therefore writes paintFlags in both cases: it sets the strike-through bit with or, and clears it with and plus inv(). Every branch of the when, including else, goes through the helper, so no status can skip the reset. Both operations leave the other bits alone, which matters because the view may use them for things like anti-aliasing.

Take an entry with status "REFUNDED" and value "12,50". Today its status is drawn in colorPrimaryDark and its amount appears as a plain 12,50. With the new code the status keeps colorPrimaryDark, and the amount is still the text 12,50 but has a line through it. If the same holder is then bound to a "SUCESSO" entry, the status is drawn in colorSuccess and the strike-through bit is cleared, so the next amount is plain again.

Matching stays exact and case-sensitive. A lower-case "refunded" misses the literal today and gets colorDarkGray; it will still get colorDarkGray, and its amount will stay plain. Making the match more tolerant would change colors that nobody asked to change. The order of the calls in bind is not a concern either: the style is applied before the total's text is assigned, and assigning text does not reset the paint flags.

SumUpHistoryFragment creates the adapter with SumUpHistoryAdapter(), and that constructor call remains valid because nothing outside the holder changes. An entry whose status changes has to be rebound before its amount changes appearance. The status color already has the same dependency, so this adds no new requirement for SumUpHistoryDiffCallback. The comments that describe the status as choosing only a color would become incomplete, so I update both the file header and the one above the when.

A test should bind one entry for each of the five literals plus one unknown status, and check both the status color and the strike-through bit in paintFlags. The most valuable case binds a single holder to "CHARGE_BACK" and then to "SUCESSO", and expects the bit to be set after the first bind and cleared after the second. It should also check that the total's text equals item.value in both states and that the remaining paint flags are the same before and after.

@@ -1,12 +1,14 @@
 /*
  * Renders history entries as RecyclerView rows. Rows are inflated through ViewHolder.from, and
  * onBindViewHolder looks up the entry at the given position and passes it to bind, which fills in
- * date, status, value and transaction code. bind picks the status text color by matching the
- * status string against fixed literals. New lists arrive through submitList, and
+ * date, status, value and transaction code. bind matches the status string against fixed literals
+ * to pick the status text color and to decide whether the value is struck through, which marks
+ * money that was never collected or was given back. New lists arrive through submitList, and
  * SumUpHistoryDiffCallback decides which rows are rebound.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.collect.sumup_payment.sumup_history
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 
         fun bind(item: Ecom.HistoryEntry) {
             binding.sumUpHistoryDate.text = item.date
-            setStatusTextColor(item)
+            setStatusStyle(item)
             binding.sumUpHistoryStatus.text = item.status
             binding.sumUpHistoryTotal.text = item.value
             // Holders are recycled, so visibility is set both ways on each bind. Otherwise a row
@@ -47,43 +49,35 @@
         }
 
 
-        private fun setStatusTextColor(item: Ecom.HistoryEntry) {
+        private fun setStatusStyle(item: Ecom.HistoryEntry) {
             // Matching is exact and case-sensitive, so any status other than the five literals,
-            // such as a lower-case "sucesso", gets colorDarkGray. Every branch sets a color, so a
-            // recycled row never keeps the previous entry's color.
+            // such as a lower-case "sucesso", gets colorDarkGray and a plain value. Every branch
+            // sets both the color and the strike-through, so a recycled row never keeps the
+            // previous entry's style.
             when (item.status) {
-                "CANCELADO" -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorGray
-                    )
-                )
-                "SUCESSO" -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorSuccess
-                    )
-                )
-                "FALHOU" -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorError
-                    )
-                )
-                "REFUNDED" -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorPrimaryDark
-                    )
-                )
-                "CHARGE_BACK" -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorError
-                    )
-                )
-                else -> binding.sumUpHistoryStatus.setTextColor(
-                    itemView.resources.getColor(
-                        R.color.colorDarkGray
-                    )
-                )
+                "CANCELADO" -> applyStatusStyle(R.color.colorGray, strikeTotal = true)
+                "SUCESSO" -> applyStatusStyle(R.color.colorSuccess, strikeTotal = false)
+                "FALHOU" -> applyStatusStyle(R.color.colorError, strikeTotal = true)
+                "REFUNDED" -> applyStatusStyle(R.color.colorPrimaryDark, strikeTotal = true)
+                "CHARGE_BACK" -> applyStatusStyle(R.color.colorError, strikeTotal = true)
+                else -> applyStatusStyle(R.color.colorDarkGray, strikeTotal = false)
             }
 
+        }
+
+        /**
+         * The strike-through bit is cleared as well as set, because paint flags stay on a recycled
+         * view. The other bits are left as the view has them.
+         */
+        private fun applyStatusStyle(colorRes: Int, strikeTotal: Boolean) {
+            binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(colorRes))
+
+            val total = binding.sumUpHistoryTotal
+            total.paintFlags = if (strikeTotal) {
+                total.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                total.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
 
         companion object {
